Code that draws on top of an image, or keeps pixel positions taken from it, gets no signal when the image is rotated or its underlying content is swapped, so those positions silently go wrong. Let interested code subscribe to an image and hear about each rotation, with the angle and the previous width and height, and about replaced content. An image's first content is not a replacement. Rotating from inside such a notification should be refused with an IllegalStateException. Closing the image ends all subscriptions. Images nobody subscribes to must rotate exactly as they do today.

Today rotate does one thing: it hands the angle to rotateNative and returns. Whoever calls it knows the picture has turned, but nobody else does. A view that keeps an overlay, or a tool that remembers a measured pixel, holds coordinates that belong to the orientation before the call. Nothing in this class lets that code find out, and the stale coordinates still look like perfectly good numbers.

The second way the picture can change is setNativeObject. When it gets a pointer different from the current one, it releases the current object and takes the new one, while the Java object stays the same. A holder of the ImageBase reference sees no difference, although width, height and pixels may all be new. ThermalImage goes through this method with its own ownership argument, so the path belongs to the normal life of an image.

Polling the dimensions is the obvious workaround, and it is not good enough. If a 640 by 480 image is turned by half a turn, it is still 640 by 480, yet every pixel has moved. A square image hides a quarter turn in the same way. So the signal has to come from rotate itself, and it has to fire even when the size is unchanged.

I therefore want a small listener interface nested in the class, with one callback for rotation and one for replaced content. I keep them separate because the receiver reacts differently: a rotation lets it remap what it has, while new content means it should throw positions away. One callback with a nullable angle would also be ambiguous if a caller ever passed null to rotate and the native side accepted it.

The rotation callback carries the image, the angle and the old width and height. The new size need not be passed, because the image can be asked for it during the callback. The old size is the part that is lost after the turn, and remapping a point needs it. For the 640 by 480 example and a quarter turn, the listener gets 640 and 480 as the old size and should read 480 and 640 from the image.

For replaced content I deliberately pass no old size. Reading it would mean asking the outgoing native object for its dimensions just before it is dropped. When the image only borrows that object, its owner may already have released it, and a harmless pointer swap would become a read of dead memory. The present code never needs to touch the outgoing object's dimensions, and I want to keep it that way. The listener can read the new size from the image.

What counts as a replacement needs a precise rule. Going from pointer 0 to, say, 100 is the first content and stays silent. Going from 100 to 0 leaves nothing to look at and also stays silent. Passing 100 again only updates ownership, as it does now. Only 100 to 200 is a replacement, and the listeners hear of it after both the pointer and the ownership flag are updated, so that they see a consistent image.

An image without listeners has to behave as before. In that case rotate goes straight to rotateNative, with no extra size queries ahead of it. I take the same direct route when the image is closed, so that the failure, whatever the native side makes of it, still comes from the rotation and not from a width lookup that the caller never asked for. If rotateNative throws, nobody is notified, because the call to the listeners comes after it.

Re-entrancy is the awkward part. Suppose two listeners are registered and the first one rotates the image again from its callback. The second would then hear about the second turn before the first, with an old size that no longer matches the sequence. I could queue events, but an image that is turned in answer to being turned is more likely a mistake than a need. Refusing with IllegalStateException fits the way close already rejects a borrowed image. Existing callers never meet the refusal, since it requires a registered listener.

Replacing the content or closing the image from a callback is different, and I do not refuse either. Throwing from setNativeObject would leave the caller holding a pointer that nobody has taken over. Instead each round of notifications remembers the pointer it started with and stops as soon as the current one differs. After a close the pointer is zero, so the same comparison covers that case. A counter rather than a boolean tracks the rounds, because a replacement inside a callback starts a nested round, and the outer one must still count as running when the inner one ends.

CopyOnWriteArrayList suits the storage. A listener can remove itself during its own callback without breaking the iteration, and addIfAbsent makes registering twice harmless. The cost is that a listener removed during a round may still hear that round, which I state in the documentation. It does not make the image itself safe to use from several threads. Callbacks simply run on the thread that causes the change, and a rotation attempted elsewhere during a round can be refused too.

If a listener throws, I let the exception reach whoever called rotate. The picture has already turned by then, and later listeners are not told. Collecting exceptions and rethrowing them afterwards is possible, but swallowing or reshaping a programming error seems worse than failing plainly. The counter goes down in a finally block, so a faulty listener cannot leave the image permanently refusing to rotate.

Close should also drop the listeners, otherwise a closed image that is still referenced somewhere keeps views alive for nothing. I do this in close and not in destroyNativeObject, because setNativeObject uses that method when it swaps objects, and the subscriptions must survive precisely that swap. ThermalImage overrides close and calls super.close, so its listeners should be dropped as well. A borrowed image that refuses to close throws first and keeps its listeners.

I add no native methods, since the library behind this class would have to supply them. That is also why setDescription and the GPS and compass setters stay out of this: they are native themselves and say nothing about pixel positions. Tests should pin down the old size and the angle on rotation, a notification for a half turn, silence on first content and on an unchanged pointer, one callback after a double registration, the refusal inside a callback, and silence after removal or close. They probably need the native library loaded, as creating an image likely does.

@@ -4,18 +4,56 @@
 import com.flir.thermalsdk.image.quantification.GasQuantificationResult;
 
 import java.io.Closeable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Super class for Image types that {@link ImageFactory} can create objects for
  *
  * Holds meta data and methods related to all Image types supported.
+ *
+ * Code that keeps pixel positions of an image can follow rotations and replaced content with a
+ * {@link GeometryListener}.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public abstract class ImageBase implements Closeable {
 
     private static final String TAG = ImageBase.class.getSimpleName();
+
+    /**
+     * Told when pixel positions taken from an image stop being valid.
+     *
+     * Callbacks run on the thread that changes the image, after the change is done. The image must
+     * not be rotated from within a callback, see {@link ImageBase#rotate}.
+     */
+    public interface GeometryListener {
+
+        /**
+         * The image was rotated. Also called when the rotation leaves width and height as they
+         * were, since the pixels have moved anyway. The new size can be read from the image.
+         *
+         * @param image the rotated image
+         * @param rotation the angle given to {@link ImageBase#rotate}
+         * @param oldWidth width of the image before the rotation
+         * @param oldHeight height of the image before the rotation
+         */
+        void onRotated(ImageBase image, RotationAngle rotation, int oldWidth, int oldHeight);
+
+        /**
+         * The image now shows other content, possibly of another size. Positions taken from the
+         * previous content have no meaning any more.
+         *
+         * @param image the image with its new content in place
+         */
+        void onContentReplaced(ImageBase image);
+    }
+
+    /** Listeners to tell about rotations and replaced content */
+    private final CopyOnWriteArrayList<GeometryListener> mGeometryListeners = new CopyOnWriteArrayList<>();
+    /** Number of notification rounds in progress, above one when a callback replaces the content */
+    private int mNotifyDepth = 0;
     /** The pointer to the native object */
     private long mNativeObjectPointer = 0;
     /** Whether this object owns the native object and must destroy it */
@@ -23,13 +61,21 @@
 
     /** Set with pointer and ownership information from any derived class */
     protected void setNativeObject(long nativeObjectPointer, boolean owned) {
+        boolean contentReplaced = false;
+
         // A different pointer releases the current one first, if it is owned. Passing the same
         // pointer again keeps it and only updates the ownership flag.
-        if (mNativeObjectPointer != nativeObjectPointer)
+        if (mNativeObjectPointer != nativeObjectPointer) {
+            // The first object of an image and a reset to zero are not replacements.
+            contentReplaced = mNativeObjectPointer != 0 && nativeObjectPointer != 0;
             destroyNativeObject();
+        }
 
         this.mNativeObjectPointer = nativeObjectPointer;
         this.mNativeObjectOwned = owned;
+
+        if (contentReplaced)
+            notifyContentReplaced();
     }
 
     ImageBase() {
@@ -80,6 +126,8 @@
             throw new IllegalStateException("Cannot close a borrowed image");
 
         destroyNativeObject();
+        // Not done in destroyNativeObject, as listeners must survive a replaced native object.
+        mGeometryListeners.clear();
     }
 
     // Also true for an image that never received a native pointer.
@@ -98,6 +146,36 @@
 
     private native void closeNative();
 
+    /** Tells the listeners about a rotation, until one of them closes the image or replaces its content */
+    private void notifyRotated(RotationAngle rotation, int oldWidth, int oldHeight) {
+        long rotatedObject = mNativeObjectPointer;
+        mNotifyDepth++;
+        try {
+            for (GeometryListener listener : mGeometryListeners) {
+                if (mNativeObjectPointer != rotatedObject)
+                    return;
+                listener.onRotated(this, rotation, oldWidth, oldHeight);
+            }
+        } finally {
+            mNotifyDepth--;
+        }
+    }
+
+    /** Tells the listeners about new content, until one of them closes the image or replaces it again */
+    private void notifyContentReplaced() {
+        long newObject = mNativeObjectPointer;
+        mNotifyDepth++;
+        try {
+            for (GeometryListener listener : mGeometryListeners) {
+                if (mNativeObjectPointer != newObject)
+                    return;
+                listener.onContentReplaced(this);
+            }
+        } finally {
+            mNotifyDepth--;
+        }
+    }
+
     /**
      * Method returning the {@link com.flir.thermalsdk.image.JavaImageBuffer} of the image.
      *
@@ -168,11 +246,47 @@
     public native void setGpsInformation(GpsInformation gpsInformation);
 
     /**
-     * Rotates the image.
+     * Registers a listener for rotations and replaced content. Registering the same listener again
+     * has no effect. All listeners are dropped when the image is closed.
+     *
+     * @param listener the listener to add
+     */
+    public void addGeometryListener(@NotNull GeometryListener listener) {
+        throwIfNull(listener, "listener must not be null");
+        mGeometryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If listeners are being told of a change at that moment, the removed one
+     * may still hear of that change.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeGeometryListener(GeometryListener listener) {
+        mGeometryListeners.remove(listener);
+    }
+
+    /**
+     * Rotates the image and then tells its geometry listeners. An exception thrown by a listener
+     * reaches the caller, with the image already rotated and the remaining listeners not told.
+     * Throws {@link IllegalStateException} if the listeners are being told of a change.
      * @param rotation Rotation angle.
      */
     public void rotate(RotationAngle rotation) {
+        // A nested rotation would reach the remaining listeners ahead of the current change.
+        if (mNotifyDepth > 0)
+            throw new IllegalStateException("Cannot rotate an image while notifying its geometry listeners");
+
+        // The old size is only worth asking for when somebody wants to know it.
+        if (mGeometryListeners.isEmpty() || isClosed()) {
+            rotateNative(rotation);
+            return;
+        }
+
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         rotateNative(rotation);
+        notifyRotated(rotation, oldWidth, oldHeight);
     }
 
     /** Rotate native implementation */
